When a view in the correct-answer popup's layout has the right ID but the wrong type, building the binding fails with a bare ClassCastException. It names two classes but not the view, so nobody can tell which element of the layout is wrong. A mismatched root is just as unclear, because another required view is also a FrameLayout. The failure should say which view is at fault, by resource name for a child or as the root, along with the expected and actual types. It should remain a ClassCastException, and missing views should be reported as they are now.

The factory looks up nine child views one after another, and `i` holds the ID of the view being looked up. If a lookup returns null, the chain stops and the error names the ID in `i`. That covers an absent view. It does not cover a view that is present under the right ID but has a different class, and a layout variant or a widget swap can easily produce that.

The cause is where the type check happens. `ViewBindings.findChildViewById<LinearLayout>(view, i)` is generic, and its type argument is erased at run time, so the library call hands back whatever view has that ID. The cast to `LinearLayout` happens in this function, when the result goes into `layoutAudios`. If it fails, the platform throws its own ClassCastException straight from that point. The null check never runs and the value in `i` is never used, although it is exactly the information a reader needs.

Suppose `layoutAudios` is declared as a `ConstraintLayout`. Today the result is an exception saying that `ConstraintLayout` cannot be cast to `LinearLayout`, with no mention of `layoutAudios`. With the new check, the message reads "Wrong type for view with ID", then the full resource name ending in `id/layoutAudios`, then the expected `android.widget.LinearLayout` and the `androidx.constraintlayout.widget.ConstraintLayout` that was found.

The root has a related problem. It is cast with `view as FrameLayout` once every child is found, and `scrollViewChild` is also required to be a `FrameLayout`. If either one is really a `LinearLayout`, the exception text today is the same: a `LinearLayout` cannot be cast to `FrameLayout`. Only the stack trace line separates the two cases. With the new messages, the first case starts with "Wrong type for root view" and the second with "Wrong type for view with ID" and the resource name of `scrollViewChild`. I therefore treat the root as part of the same fix, because naming only the children would leave one failure still unexplained.

One alternative is to wrap the whole chain in a try block, catch ClassCastException and add the ID from `i`. That would be wrong for the root: when the root cast runs, `i` still holds `R.id.textWrong`, so a bad root would be blamed on `textWrong`. It could also relabel a ClassCastException that comes from somewhere else, such as the binding's constructor. Another option is a safe cast with `as?`, but that turns a wrong type into null, and the error would then claim that a view is missing when it is plainly in the layout. Checking the type right after each lookup avoids both problems.

I put that check in one small generic helper, so the nine lookups keep their shape and their order. The helper is inline with a reified type parameter, because it has to test the view against `T` at run time and report the class name of `T`. It asks the library for a plain `View`, returns null if there is none, and throws if the view is not a `T`. Returning null matters, because the surrounding `if` checks then still decide what happens to a missing view. The wording of the message sits in a second helper that the root check shares, so both failures read the same way.

The order of failures should not move. The root is still checked last, after `textWrong` is found, so a popup with both a wrong root and a missing child still gets the missing-view error. Checking the root first would be defensible, but it would change which error appears in that combined case, and naming the view does not need it. Subclasses still pass, since `is` accepts them just as the cast does: a `MaterialButton` under `textTitle` remains a valid `TextView`.

For callers, only the text of the ClassCastException changes. The exception class stays the same, so any code that catches it keeps working. `CorrectAnswerPopup` passes this object to `FragmentViewBindingLazy` as a function from `View` to the binding, and the signature of `invoke` does not change. The header comment should describe the new failure, and the comment beside the root cast, which speaks only of a plain ClassCastException, has to give way to one that fits the explicit check.

Tests should pin down four cases. A hierarchy with every view of the right type yields a binding. A `ConstraintLayout` under `layoutAudios` gives a ClassCastException whose message contains that resource name and both class names. A `LinearLayout` root with all children in place gives a message about the root view. Finally, the same wrong root with `textWrong` absent must still give the missing-view error, which fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Builds a PopupExerciseCorrectAnswerBinding from the popup's inflated root by looking up each
  * required child view by ID, in a fixed order. Each lookup must succeed before the next one runs.
  * The first missing view stops the chain, and its ID, still held in i, is named in the thrown
- * exception. The object is itself a (View) -> binding function, so it can be passed wherever a
- * binding factory is expected, as CorrectAnswerPopup does.
+ * exception. A child or root that is present but of the wrong type is reported with a
+ * ClassCastException that says which view it is, the type expected and the type found. The object
+ * is itself a (View) -> binding function, so it can be passed wherever a binding factory is
+ * expected, as CorrectAnswerPopup does.
  */
 package exercise.answer
 
@@ -25,37 +27,41 @@
 		// i is reassigned before every lookup so that, when a lookup returns null, it still holds
 		// the ID of that missing view for the error message.
 		var i = R.id.buttonPositive
-		val buttonPositive = ViewBindings.findChildViewById<MaterialButton>(view, i)
+		val buttonPositive = findTypedChild<MaterialButton>(view, i)
 		if (buttonPositive != null) {
 			i = R.id.layoutAudios
-			val layoutAudios = ViewBindings.findChildViewById<LinearLayout>(view, i)
+			val layoutAudios = findTypedChild<LinearLayout>(view, i)
 			if (layoutAudios != null) {
 				i = R.id.layoutContent
-				val layoutContent = ViewBindings.findChildViewById<ConstraintLayout>(view, i)
+				val layoutContent = findTypedChild<ConstraintLayout>(view, i)
 				if (layoutContent != null) {
 					i = R.id.layoutImages
-					val layoutImages = ViewBindings.findChildViewById<FlexboxLayout>(view, i)
+					val layoutImages = findTypedChild<FlexboxLayout>(view, i)
 					if (layoutImages != null) {
 						i = R.id.scrollView
-						val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, i)
+						val scrollView = findTypedChild<NestedScrollView>(view, i)
 						if (scrollView != null) {
 							i = R.id.scrollViewChild
-							val scrollViewChild = ViewBindings.findChildViewById<FrameLayout>(view, i)
+							val scrollViewChild = findTypedChild<FrameLayout>(view, i)
 							if (scrollViewChild != null) {
 								i = R.id.textCorrectAnswer
-								val textCorrectAnswer = ViewBindings.findChildViewById<ArabicTextView>(view, i)
+								val textCorrectAnswer = findTypedChild<ArabicTextView>(view, i)
 								if (textCorrectAnswer != null) {
 									i = R.id.textTitle
-									val textTitle = ViewBindings.findChildViewById<TextView>(view, i)
+									val textTitle = findTypedChild<TextView>(view, i)
 									if (textTitle != null) {
 										i = R.id.textWrong
-										val textWrong = ViewBindings.findChildViewById<TextView>(view, i)
+										val textWrong = findTypedChild<TextView>(view, i)
 										if (textWrong != null) {
-											// The root is cast to FrameLayout; a root of any other
-											// type throws ClassCastException instead of the
-											// missing-view error.
+											// The root is checked last, so a missing child is
+											// still reported ahead of a root of the wrong type.
+											if (view !is FrameLayout) {
+												throw ClassCastException(
+													wrongTypeMessage("root view", view, FrameLayout::class.java)
+												)
+											}
 											return PopupExerciseCorrectAnswerBinding(
-												view as FrameLayout,
+												view,
 												buttonPositive,
 												layoutAudios,
 												layoutContent,
@@ -83,4 +89,21 @@
 			)
 		)
 	}
+
+	// Returns null when no child has the ID, so the caller can report it as missing. The type is
+	// checked here, while the ID is at hand, because a failed generic cast would not name the view.
+	private inline fun <reified T : View> findTypedChild(view: View, id: Int): T? {
+		val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+		if (child !is T) {
+			val name = view.resources.getResourceName(id)
+			throw ClassCastException(
+				wrongTypeMessage("view with ID $name", child, T::class.java)
+			)
+		}
+		return child
+	}
+
+	private fun wrongTypeMessage(subject: String, found: View, expected: Class<out View>): String {
+		return "Wrong type for $subject: expected ${expected.name}, found ${found.javaClass.name}"
+	}
 }
